When a user picks a new source or target account, the account already chosen on the other side is thrown away. It is replaced by a default or launch account, or cleared, even if the transfer would still work with it. Picking the account that sits on the opposite side also loses its partner instead of trading the two sides.

Keep the account that remains in the transfer, swapping sides where needed. Do so only when it is still offered for its side, a source is available, and the pair raises no validation popup. Otherwise the current choice of counterpart should apply.

The counterpart is chosen inside the `when` that fills `accounts`. The current `sourceAccount` and `targetAccount` matter there only in the first branch, which yields null if the picked account already occupies the picked side. In the other two branches the counterpart comes from `paymentScreenData` and the lists derived from it, so whatever the user had on the other side is never considered.

For a picked source, the code looks for a single default entry in `targetAccounts` and otherwise falls back to the launch target. If the picked account is itself the launch target, that fallback gives null. The result then goes to `setTargetAccount` even when it is null, so the previous target is either overwritten or cleared. That is reasonable when the form first fills up, but it is a nuisance once the user has chosen a target.

Take source S1 of type "deposit", target T1 of type "card", and one vector from deposit to card without details. The user picks S2, another deposit, as the source, and T2 is the only default in `targetAccounts` that passes the existing conditions. Under the present lines `singleOrNull` returns T2, so T1 disappears although S2 can pay T1 just as well. Under the new lines T1 is the remaining account. If `targetAccounts` still contains it, the vector allows the pair and `targetCandidate` is T1.

The second case is the trade of sides. Let the source be deposit D and the target be card C, where C is also the launch target, with vectors deposit to card and card to deposit, neither with details. The user picks C as the source, and no target qualifies as the default. Today the launch check sees that C is the launch target and returns null, so D is lost. With the change, D is the remaining account, and it becomes the target if the target list offers it.

Both cases answer one question: which account remains after this pick? If the picked account is the one on the other side, the account on the picked side remains and has to move across. For any other pick, the account on the other side remains where it is. I compute this once, as `remainingAccount`, before the `when`, so the two directions cannot drift apart. I compare with `isSameAccount` because the launch comparisons already use it.

The remaining account should not be accepted blindly. A current source is not necessarily something that can receive money, and a current target may not be one the user can pay from. I therefore look it up in the list already computed for its side: `targetAccounts` for a picked source, and the result of `updateSelection` for a picked target. If the account is not in that list, nothing is kept and the present choice applies. Using the list's entry also means that any state recalculated for the new pick is probably carried along.

On the source side I also require `isAvailable == true`, because an account that cannot be debited should not be proposed again. I do not add this condition on the target side. The default search for targets does not test availability in the lines I am changing, and a target's flag may not be maintained in the same way. Requiring it there could silently disable the feature.

The pair must also be linked by a vector. The launch fallback insists on exactly one matching vector, but that rule chooses a counterpart the user has not confirmed. Here the counterpart is already known, so several matching vectors create no doubt about the account. What matters is which vector governs the pair, and the validation popup already answers that by using the first match from `find`. I put that lookup into `findVector` and use it for both purposes, so the two decisions read the same vector.

A vector with details leads to a VALIDATION failure in the popup. Keeping an account through such a vector would show an error for a combination the user did not ask for, while a default might work. `canTransfer` therefore accepts only a vector whose `details` is null. If the first deposit to card vector had details in the first example, T1 would not be kept and the search would go on to T2. The popup itself is not suppressed: if the later search ends in a pair with details, the failure is still built.

I considered trying the remaining account only after the default search fails. That would need less explanation, but it leaves the first example broken, since T2 would still replace T1. Another idea is a constructor option to turn the behaviour on. I see no reason for one screen to discard the user's choice while another keeps it, so an option would only leave the awkward behaviour as the default.

The target branch needs a small reordering. `updateSelection` is called today only after the check that the picked target differs from the launch source. Trading sides can involve exactly that account, so the list has to exist before the check. As a consequence, the call also happens when the picked target equals the launch source. Its result is used as a value here, so it probably has no side effects, but that should be checked in the gateway. When nothing is kept, the check still yields null.

Edge cases fall out of these conditions. `canTransfer` refuses a pair whose two accounts are the same, so an account never ends up opposite itself this way. If the other side is empty, `remainingAccount` is null. `isSameAccount` already receives nullable launch accounts, so a null most likely matches no list entry, and the present search runs. Picking the account that already occupies the picked side still gives null `accounts`, because that branch comes first and is unchanged.

In the popup code, the lookup through `transferData` becomes a check on `transferVector`. Without launch data or without a matching vector there is no failure, just as today, and the accounts are still read from the view model at that point. The header says that amounts are reset to zero and converted; I leave that alone, so keeping an account does not keep its amount. Several comments have to be adjusted, because they say that an account equal to the launch account gets no counterpart, which is now true only when nothing was kept.

Tests should pin both directions. A kept target must win over a different default, and a trade of sides must leave both accounts in the view model with their places exchanged. Then come the refusals: the account is missing from the list, the source is unavailable, no vector runs in the new direction, or the first matching vector has details. Each of these should give the counterpart that is chosen today. One more test with two matching vectors, where only the second has details, should show that the account is kept and that no failure is sent.

@@ -1,6 +1,9 @@
 /*
  * Handles an account picked on either the source or the target side of a transfer. It first
- * chooses a counterpart account for the other side from the launch transfer data and its vectors.
+ * chooses a counterpart account for the other side. The account that remains in the transfer is
+ * kept, changing sides if its partner was picked for the opposite side, as long as the pair is
+ * linked by a vector without details. Otherwise the counterpart comes from the launch transfer
+ * data and its vectors.
  * It then stores both accounts in the view model, resets the amounts to zero in each account's
  * currency, converts them and emits the source and target UI states. If the resulting source and
  * target types match a vector that carries details, it sends a validation error popup. In every
@@ -41,21 +44,41 @@
         // KZT is used as the amount currency whenever an account has no currency of its own.
         val currency = Currency.KZT
 
-        // Pairs the newly selected account with a matching account on the other side
+        // The account that is still part of the transfer after this pick. It is the first choice
+        // for the counterpart, ahead of the defaults and the launch accounts.
+        val remainingAccount = when {
+            // The account on the opposite side was picked, so the two sides trade places and the
+            // account on the picked side is the one that remains.
+            params && selectedAccount?.isSameAccount(targetAccount) == true -> sourceAccount
+            !params && selectedAccount?.isSameAccount(sourceAccount) == true -> targetAccount
+            // Any other pick leaves the account on the opposite side where it is.
+            params -> targetAccount
+            else -> sourceAccount
+        }
+
+        // Pairs the newly selected account with the remaining account or, if that one cannot be
+        // kept, with another matching account on the other side
         val accounts: Accounts?
         when {
             (!params && targetAccount == selectedAccount) || (params && sourceAccount == selectedAccount) -> accounts = null
             params -> {
                 val targetAccounts = viewModel.getAccountsUseCase.accountGetWay.selectAll(accounts = paymentScreenData?.targetAccounts, sourceAccount = selectedAccount)
+                // The remaining account is kept only if the targets offered for the picked source
+                // include it and the pair can be transferred.
+                val keptTarget = targetAccounts
+                    ?.firstOrNull { it.isSameAccount(remainingAccount) }
+                    ?.takeIf {
+                        canTransfer(Accounts(sourceAccount = selectedAccount, targetAccount = it))
+                    }
                 // singleOrNull yields null when zero or several defaults match, so an ambiguous
                 // default is never picked.
                 // Chosen: Account has no category; "own-product" is an AccountViewType value, so viewType is compared.
-                val targetCandidate = targetAccounts?.singleOrNull {
+                val targetCandidate = keptTarget ?: targetAccounts?.singleOrNull {
                     it.isDefault == true && !it.isSameAccount(selectedAccount) && it.viewType != "own-product"
                 }
                     ?: if (selectedAccount?.isSameAccount(account = paymentScreenData?.targetAccount) == true) {
-                        // A picked source that equals the launch target gets no counterpart, so
-                        // one account is never paired with itself.
+                        // When no account was kept, a picked source that equals the launch target
+                        // gets no counterpart, so one account is never paired with itself.
                         null
                     } else {
                         // Otherwise the launch target is used only when exactly one vector runs
@@ -68,12 +91,21 @@
             }
             else -> {
                 val sourceAccount2 = paymentScreenData?.sourceAccount
-                // Mirrors the source case: a picked target that equals the launch source gets no
-                // source.
-                val selectedSource = if (selectedAccount?.isSameAccount(sourceAccount2) == true) {
+                val sourceAccounts = viewModel.getAccountsUseCase.accountGetWay.updateSelection(selectedAccount, paymentScreenData?.sourceAccounts, paymentScreenData?.vectors)
+                // The remaining account is kept as in the source case, but it must also be
+                // available, because money is taken from it.
+                val keptSource = sourceAccounts
+                    ?.firstOrNull { it.isSameAccount(remainingAccount) && it.isAvailable == true }
+                    ?.takeIf {
+                        canTransfer(Accounts(sourceAccount = it, targetAccount = selectedAccount))
+                    }
+                // Mirrors the source case: when no account was kept, a picked target that equals
+                // the launch source gets no source.
+                val selectedSource = if (keptSource != null) {
+                    keptSource
+                } else if (selectedAccount?.isSameAccount(sourceAccount2) == true) {
                     null
                 } else {
-                    val sourceAccounts = viewModel.getAccountsUseCase.accountGetWay.updateSelection(selectedAccount, paymentScreenData?.sourceAccounts, paymentScreenData?.vectors)
                     // A vector is used only if exactly one vector ends at the picked type.
                     val vector = paymentScreenData?.vectors?.singleOrNull { it.target == selectedAccount?.type }
                     val vectorSource = if (vector != null && sourceAccounts != null) {
@@ -119,7 +151,7 @@
                 this.viewModel.uiSourceState.emit(AccountState(mapToModel(entity = accountSound)))
                 this.viewModel.uiTargetState.emit(DataLoad(accounts.targetAccount?.let { mapToModel(entity = it) }))
                 // This sets the target to the counterpart even when it is null, so a previous
-                // target is cleared if no match was found.
+                // target is cleared if it could not be kept and no other match was found.
                 this.viewModel.setTargetAccount(account = accounts.targetAccount)
             }
             if (accountSound2 != null) {
@@ -132,16 +164,19 @@
                 this.viewModel.setSourceAccount(account = accounts.sourceAccount)
             }
             if (UiHelpers.pairIfNotNull(this.viewModel.getSourceAccount(), this.viewModel.getTargetAccount()) != null) {
-                val transferData = this.viewModel.launchTransferData
-                if (transferData != null) {
+                val transferVector = findVector(
+                    Accounts(
+                        sourceAccount = this.viewModel.getSourceAccount(),
+                        targetAccount = this.viewModel.getTargetAccount()
+                    )
+                )
+                if (transferVector != null) {
                     val accountsActions = this.viewModel.selectAccountUseCase
-                    val sourceAccount3 = this.viewModel.getSourceAccount()
-                    val targetAccount2 = this.viewModel.getTargetAccount()
                     // The first vector matching the current source and target types supplies
                     // details. These become a VALIDATION failure whose analytic data holds the
                     // action list as JSON under "details". The code is ALTERNATIVE_ACTIONS only
                     // when that list is non-empty.
-                    val accountsActions2 = (transferData.vectors.find { it.source == sourceAccount3?.type && it.target == targetAccount2?.type })?.let { it.details }?.let { it2 ->
+                    val accountsActions2 = transferVector.details?.let { it2 ->
                         val map = LinkedHashMap<String, String>()
                         val jSObject = JSObject(null as String?)
                         jSObject.putList(name = "actions", list = it2.actions)
@@ -173,4 +208,26 @@
             this.viewModel.uiEffectChannel.emit(BottomSheetParcel(bottomSheetAlert))
         }
     }
+
+    /**
+     * Finds the launch vector that governs a pair of accounts. When several vectors run from the
+     * source's type to the target's type, the first one counts, both for keeping an account and
+     * for the validation popup.
+     */
+    private fun findVector(accounts: Accounts) = viewModel.launchTransferData?.vectors?.find {
+        it.source == accounts.sourceAccount?.type && it.target == accounts.targetAccount?.type
+    }
+
+    /**
+     * Tells whether an account that is already in the transfer may be paired with the picked one.
+     * The two accounts must differ and their vector must carry no details, because details would
+     * open the validation popup for a pair the user did not ask for.
+     */
+    private fun canTransfer(accounts: Accounts): Boolean {
+        if (accounts.sourceAccount?.isSameAccount(accounts.targetAccount) == true) {
+            return false
+        }
+        val vector = findVector(accounts)
+        return vector != null && vector.details == null
+    }
 }
